A category's server-provided values (server id, active flag, localized names) can be set in two separate ways. update copies them with three setter calls. Every place that builds a fresh category, such as the converter and the storage tests, repeats its own run of setters. Which fields count as server data, and which stay local (the generated id and the row's own entries), is written down only in scattered comments. There should be one way to build a category from the server values in a single step, and one place that defines what those values are. Behaviour stays exactly as it is today.

Today the entity holds five persisted things: the generated local id, the server's categoryId, the boxed isActive flag, and two lazy foreign collections, localizedCategories and entries. Only update decides which of them count as server data. It calls setCategoryId, setIsActive and setLocalizedCategories with the values of the other category and leaves id and entries alone. Its comment says so, and so do the comment on the entries field and the file header. The same rule is stated three times in prose and lives once in code.

The other half of the duplication sits outside the class. The converter makes a category with the no-argument constructor and then calls setCategoryId, setIsActive and setLocalizedCategories, with a fresh ArrayList, one after another. The storage test does the same with setCategoryId(30L) and setIsActive(true). These are the same three server fields that update copies. Each caller has to know that set of fields by heart, and nothing in the class ties the two paths together. If a fourth server field ever appears, update and each of those setter runs have to be found and changed separately.

I want the class to name that set of fields in exactly one spot. A private method takes categoryId, isActive and localizedCategories and assigns them. update then just passes the other category's three getters to it. A new public constructor takes the same three values and passes them on too, so a caller can build a category from server data in one expression. The rule that id and entries are never touched then follows from the method's signature rather than from comments.

The private method assigns the fields directly instead of going through the public setters. The constructor must not call overridable methods on a half-built object, and the setters are plain assignments anyway. So update behaves exactly as before: it writes the same three fields with the same values, and the localized collection is still shared by reference with the source category, not copied. The setters themselves stay public and unchanged, because the converter, the tests and probably other code call them.

I do not consider a copy constructor that takes another OtherExaminationCategoryE. The converter starts from a server object, not from an entity, so it would gain nothing. A static factory would work as well as a constructor, but it would add a named method for something the language already expresses. Routing update through the new constructor is not an option either: update must keep this object's own id and its lazy entries collection, so it has to write into the existing instance.

The no-argument constructor has to stay exactly as it is. ORMLite needs it to build rows it reads, and the converter and the test still use it today. Adding a second constructor with three parameters does not make any existing call ambiguous. The new constructor leaves id and entries null, which is just what the no-argument constructor followed by setters leaves. ORMLite assigns the id on create and fills the foreign collection when the row is read back.

Take the test's category as an example. Today, new OtherExaminationCategoryE() followed by setCategoryId(30L) and setIsActive(true) gives categoryId 30, isActive TRUE, and null for id, localizedCategories and entries. With the new constructor, passing 30L, true and null gives exactly those five values. The literals box to Long and Boolean as they do for the setters.

For update, suppose an existing row has id 7, a lazy entries collection, categoryId 30 and isActive TRUE. It is refreshed from a converted category with categoryId 30, isActive FALSE and a one-element ArrayList of localized names. Before and after the change, the row ends with id 7, the same entries collection, isActive FALSE, and localizedCategories pointing at that very ArrayList. The DAO then iterates that list and merges it, as it does now. A null isActive on the source still ends up as null, not false, because the field stays boxed and the value is passed through untouched.

The comments have to follow the code. The header should say that the server values are assigned in one place, both when building and when refreshing, and that the local id and own entries are never touched there. The entries comment says that update leaves the field alone, and that stays true. It should now say that the field is not a server value, so neither path touches it. The lazy-collection note on localizedCategories currently reads as if it concerned that field only, yet entries is declared the same way. I reword it to cover both. I also make clear that this is what ORMLite puts there when it reads the row, since update can replace it with a plain list.

A test should pin down that the constructor leaves id and entries null and stores the three given values. It should also check that update on a stored row keeps its id and its entries collection while taking over categoryId, isActive and the very same localized collection instance. Switching the converter and the storage test to the new constructor is a natural follow-up, but nothing forces it. Every existing setter call keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Stores an examination category as a row of otherExaminationCategory through ORMLite, together
  * with lazy collections of its localized names and of its entries. The entries collection holds
- * the OtherExaminationEntryE rows whose category column points at this row's id. update refreshes
- * this object from another category while keeping its local id and its own entries.
+ * the OtherExaminationEntryE rows whose category column points at this row's id. The category id,
+ * the active flag and the localized names come from the server and are assigned in one place,
+ * both when a new category is built from them and when update refreshes this object from another
+ * category; the local id and this row's own entries are never touched there.
  */
 package com.quabetro.izdorov.model.entity.otherexaminations;
 
@@ -34,14 +36,15 @@
     @DatabaseField(columnName = FIELD_IS_ACTIVE)
     private Boolean isActive;
     /**
-     * eager = false gives a lazy collection that queries the database each time it is iterated, so
-     * each pass costs a query and needs the DAO to still reach the database.
+     * A server value. When ORMLite reads the row it fills this, like entries, with a lazy
+     * collection (eager = false) that queries the database each time it is iterated, so each pass
+     * costs a query and needs the DAO to still reach the database.
      */
     @ForeignCollectionField(eager = false)
     private Collection<OtherExaminationCategoryLocE> localizedCategories;
     /**
-     * update leaves this alone, so a refreshed category still lists the entries linked to its own
-     * id.
+     * Not a server value: building a category from server values and update both leave this
+     * alone, so a refreshed category still lists the entries linked to its own id.
      */
     @ForeignCollectionField(eager = false)
     private Collection<OtherExaminationEntryE> entries;
@@ -53,12 +56,32 @@
     }
 
     /**
-     * Copies everything but id and the entries. The localized collection is shared by reference.
+     * Builds a category that is not stored yet from the values the server sends. id and the
+     * entries stay unset until ORMLite fills them.
+     */
+    public OtherExaminationCategoryE(Long categoryId, Boolean isActive,
+                                     Collection<OtherExaminationCategoryLocE> localizedCategories) {
+        assignServerValues(categoryId, isActive, localizedCategories);
+    }
+
+    /**
+     * Copies the server values of newCategory, that is everything but id and the entries. The
+     * localized collection is shared by reference.
      */
     public void update(OtherExaminationCategoryE newCategory) {
-        setCategoryId(newCategory.getCategoryId());
-        setIsActive(newCategory.getIsActive());
-        setLocalizedCategories(newCategory.getLocalizedCategories());
+        assignServerValues(newCategory.getCategoryId(), newCategory.getIsActive(),
+                newCategory.getLocalizedCategories());
+    }
+
+    /**
+     * The one place that decides which fields come from the server. id is local and the entries
+     * belong to this row, so neither is touched here.
+     */
+    private void assignServerValues(Long categoryId, Boolean isActive,
+                                    Collection<OtherExaminationCategoryLocE> localizedCategories) {
+        this.categoryId = categoryId;
+        this.isActive = isActive;
+        this.localizedCategories = localizedCategories;
     }
 
     public Long getId() {
